The success screen decides every text itself from the type code. A caller that finishes a flow cannot say anything specific to that case. It cannot add a note such as when a specialist will call, and it cannot relabel the button to match where the user is going. The only free text accepted is a request number or service name that is spliced into fixed strings. Callers should be able to pass an optional description and an optional button label that take precedence for any type. Screens that pass neither must look and behave exactly as today.

Today the fragment reads three arguments in getArgs: the type under TAG, an id under TAG_ID and a free string under TAG_TEXT. initStyle then switches on the type and picks the image, title, description and button label from resources. The free string only ever ends up inside a composed text. For SERVICE and SERVICE_COUNTER it is appended after a space to request_service_success_description. In the default branch it becomes the number between "№" and holder_create_request_q in the title. For REGISTRATION, ADD_OBJECT and PINCODE it is ignored.

So a caller has no way to shape the message beyond that one spliced value. Take a service order where the caller wants to tell the user what happens next, or a counter submission where "return to counters" is not the best wording. The caller would have to add a new type code and another case in both switches. That is heavy for what is only a text difference, and the navigation for such a case would be duplicated too.

I want two optional arguments, one for the description and one for the button label. They are applied on top of whatever the type chose. The type still owns the image, the title and, through onClickAction, the destination. Only the two texts can be overridden. That keeps the meaning of the type codes intact, and it keeps the navigation logic untouched. Letting callers override the destination as well would mix routing into this and is not needed.

For placement, the natural spot is after the switch in initStyle. I considered writing the override into each case. That would be four copies of the same check, and the default branch would need its own. A single helper, applyCustomTexts, called once after the switch, is the only thing that runs for every type, the default one included. So the precedence rule is stated in one place. I also put a short comment on initStyle itself that says the type picks defaults and the caller's texts are applied last.

The argument keys follow the existing naming. TAG_DESCRIPTION is "RequestDoneFragment_DESCRIPTION" and TAG_BUTTON_TEXT is "RequestDoneFragment_BUTTON_TEXT", next to TAG_TEXT. They are new keys in a fragment argument bundle. Nothing is persisted and no server sees them, so choosing their values carries no compatibility risk. getArgs reads them with the same containsKey pattern it already uses, into two new fields that stay null when absent.

Empty strings need a deliberate rule, and the two texts deserve different ones. For the description, an empty string is meaningful. The PINCODE case already clears the description with setText(""), so that no layout default text shows. A caller may want the same on, say, the default request screen. So the description override applies whenever it is non-null, empty included. For the button, an empty label would leave a button with nothing on it, which is never what anyone wants. So the label override applies only when TextUtils.isEmpty is false. TextUtils is already imported, so no new import is needed for that check.

The default branch comment currently says that only the title is set, so the image and description keep their layout values. With the override that is no longer unconditionally true, because a passed description now replaces the layout value. I amend that sentence to say the description keeps its layout value unless one is passed. The header comment at the top of the class gets a sentence about the two optional texts and what stays with the type. The SERVICE comment says the two service types differ only in the label and the destination. That remains true of what the type chooses, so it can stay.

To make the new keys easy to use correctly, I add a static createArgs(type, text, description, buttonText) that builds the bundle. It always puts the type and skips any null string, so a null means "let the type decide", exactly as an absent key does. It does not write TAG_ID. Callers that set an id can still put it into the returned bundle themselves. Existing callers that build their own bundles with TAG and TAG_TEXT keep working unchanged, because getArgs reads those keys as before.

Here is a concrete case. Take type SERVICE with text "Plumbing" and description "We will call you back". Under the present lines the description key is never read. The description shows request_service_success_description followed by " Plumbing", and the button shows return_service_screen. Under the new lines the switch first sets those same values. Then applyCustomTexts replaces the description with "We will call you back". The button label stays return_service_screen because no label was passed. Pressing the button still puts isReturnedFromSuccessFragment into a bundle and navigates to the service screen.

A second case is type PINCODE with button text "Done" and no description. Today the button reads return_profile_screen and the description is cleared. With the change the description is still cleared by the switch, since customDescription is null. The button reads "Done". onClickAction still calls getActivity().finish(). The label change does nothing to the behaviour, which is the intended split.

Ordering matters. getArgs runs before initStyle in onCreateView, so both fields are populated when applyCustomTexts runs at the end of initStyle. The override is written to the same binding views the switch just wrote, binding.description and binding.btnText. No view is touched that the switch did not already touch in at least one case, so layout assumptions hold.

Recreation needs no extra work. Fragment arguments survive configuration changes. On recreation getArgs reads the same keys again, and initStyle reapplies the same overrides, so there is no saved-state handling to add.

Nothing else in the program has to change. MainActivity only compares the current screen with SuccessFragment.LABEL and calls through successActionOnFragment, and neither of those is affected. The sign-up, add-object and service tests find the fragment by class or by LABEL and pass no new keys. They see exactly the texts they see today.

A test should pin down several things. The SERVICE screen with a passed description shows that description and not the composed service text. An empty passed description clears the text on the default request screen. An empty or absent button label leaves the type's label in place. For REQUEST with text "345" and no overrides, the title is still text_request, " № 345 ", then holder_create_request_q, with the layout's description and label untouched. One more check should confirm that createArgs with nulls produces a bundle containing only the type.

@@ -4,7 +4,9 @@
  * in onCreateView before initStyle, so type and text are set before styling. The fragment
  * registers itself on MainActivity as its SuccessActionOnFragment, and onBackPressed runs the same
  * action as the button. Any unlisted type, including REQUEST or a missing argument (0), shows the
- * request-created title and returns to the request tab.
+ * request-created title and returns to the request tab. Callers may also pass TAG_DESCRIPTION and
+ * TAG_BUTTON_TEXT to replace the description and button label the type would choose; the image,
+ * title and destination always stay with the type.
  */
 package com.dranenix.smartzkh.view.fragment.request;
 
@@ -24,6 +26,16 @@
     public static final String TAG = "RequestDoneFragment";
     public static final String TAG_ID = "RequestDoneFragment_ID";
     public static final String TAG_TEXT = "RequestDoneFragment_TEXT";
+    /**
+     * Optional description shown under the title instead of the one the type picks. An empty
+     * string is applied as given and clears the description.
+     */
+    public static final String TAG_DESCRIPTION = "RequestDoneFragment_DESCRIPTION";
+    /**
+     * Optional label for the button instead of the one the type picks. An empty string is
+     * ignored, so the button never ends up without a label.
+     */
+    public static final String TAG_BUTTON_TEXT = "RequestDoneFragment_BUTTON_TEXT";
     public static final String LABEL = "fragment_success";
 
     /**
@@ -44,6 +56,23 @@
      */
     private int type, requestId;
     private String text;
+    /**
+     * Texts passed by the caller. Null means the type decides, as it does without them.
+     */
+    private String customDescription, customButtonText;
+
+    /**
+     * Builds the arguments for this screen. Text, description and button label may be null, in
+     * which case their key is left out and the type decides as before.
+     */
+    public static Bundle createArgs(int type, String text, String description, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAG, type);
+        if (text != null) bundle.putString(TAG_TEXT, text);
+        if (description != null) bundle.putString(TAG_DESCRIPTION, description);
+        if (buttonText != null) bundle.putString(TAG_BUTTON_TEXT, buttonText);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
             if (arg.containsKey(TAG)) type = arg.getInt(TAG);
             if (arg.containsKey(TAG_ID)) requestId = arg.getInt(TAG_ID);
             if (arg.containsKey(TAG_TEXT)) text = arg.getString(TAG_TEXT);
+            if (arg.containsKey(TAG_DESCRIPTION)) customDescription = arg.getString(TAG_DESCRIPTION);
+            if (arg.containsKey(TAG_BUTTON_TEXT)) customButtonText = arg.getString(TAG_BUTTON_TEXT);
         }
     }
 
@@ -122,6 +153,10 @@
         }
     }
 
+    /**
+     * The type picks the default image, title, description and button label. Texts passed by the
+     * caller are applied last, so they win for every type.
+     */
     private void initStyle() {
         switch (type) {
             case SERVICE_COUNTER:
@@ -156,11 +191,27 @@
             default:
                 // With text "345" the title is the text_request string, then " № 345 ", then
                 // holder_create_request_q. With empty text the number part is left out. Only the
-                // title is set, so the image and description keep their layout values.
+                // title is set, so the image keeps its layout value and the description does too
+                // unless one is passed under TAG_DESCRIPTION.
                 String title = !TextUtils.isEmpty(text) ? getString(R.string.text_request) + " № " + text + " " + getString(R.string.holder_create_request_q) :
                         getString(R.string.text_request) + " " + getString(R.string.holder_create_request_q);
                 binding.title.setText(title);
                 break;
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Applies the texts passed under TAG_DESCRIPTION and TAG_BUTTON_TEXT over whatever the type
+     * chose. An empty description clears the text; an empty button label is ignored. The image,
+     * title and where the button leads stay with the type.
+     */
+    private void applyCustomTexts() {
+        if (customDescription != null) {
+            binding.description.setText(customDescription);
+        }
+        if (!TextUtils.isEmpty(customButtonText)) {
+            binding.btnText.setText(customButtonText);
         }
     }
 
